Post type codes from the server are matched as raw text, so a code that is numerically right but written differently, such as " 3", "03" or "+3", is not recognised. The item quietly falls back to the NULL type and shows the plain text layout instead of the share layout. Codes should match by their numeric value, with unknown codes still falling back to NULL.

Right now `isCurrentType` compares `getServerType()` with the incoming string using `equalsIgnoreCase`. `getCircleOfFriendsType` returns the first constant whose check passes, or `NULL` if none does. Every server code here is an integer written as text: "-1", "1" to "5", and "15". Ignoring case does nothing for digits. What actually matters is whether the text matches character for character. A code with stray whitespace, a leading zero or an explicit plus sign denotes a valid type but never matches. It silently becomes `NULL`, with view type 0 and the plain text layout. The entity's view type comes straight from `getCircleOfFriendsType(type).getRvType()`, so such an item is probably rendered with the wrong layout and nothing reports it.

The fix is to normalise the incoming code before comparing. I trim it, and if the trimmed text parses as an int, I replace it with its canonical decimal form. I keep this inside `isCurrentType` rather than only in `getCircleOfFriendsType`, because `isCurrentType` is public and both paths should agree. I also keep `equalsIgnoreCase` for the final comparison. For numeric codes it makes no difference, and for any non-numeric input the behaviour stays as it is today. I did consider parsing `getServerType()` too and comparing ints. That would put parsing in every constant's path for no gain, since the constants already return canonical strings, and it would break if a non-numeric code is ever added. So only the incoming side gets normalised, in a small private static helper.

Edge cases. A null argument must still give false, so the helper returns null for null and the check short-circuits. An empty or blank string trims to "", fails to parse, and stays "". It matches nothing and yields `NULL` as before. Text too large for an int throws `NumberFormatException`, which I catch; the trimmed text is kept and also falls back to `NULL`. "-01" becomes "-1" and resolves to `NULL` explicitly, which is the same result as before. "-0" becomes "0" and matches nothing. The header comment says codes are compared ignoring case, and the `isCurrentType` doc ties the null behaviour to `equalsIgnoreCase`. Both would be misleading after the change, so I reword them, and the example in the `getCircleOfFriendsType` doc gains a padded case.

To make it concrete, under the present lines " 03 " gives `NULL` with view type 0, and "15" gives `VIDEO` with view type 15. Under the new lines " 03 " trims to "03", parses to 3, becomes "3" and gives `SHARE` with view type 3. "15" still gives `VIDEO`, and "9" or null still give `NULL`.

A test should pin several things. Canonical codes still map to the same constant. Padded, zero-prefixed and plus-signed forms map to the intended constant. Null, "", "abc", "9" and an overflowing number all yield `NULL`. `isCurrentType(null)` stays false for every constant.

@@ -2,7 +2,8 @@
  * Maps a server-side post type code to the layout and list view type used to show a
  * circle-of-friends item. Each constant overrides three abstract methods: the server type string,
  * a layout resource, and an integer view type. getCircleOfFriendsType turns an incoming code into
- * a constant by comparing codes ignoring case, and falls back to NULL when nothing matches.
+ * a constant by comparing codes, reading numeric codes by value so that surrounding whitespace, a
+ * leading plus sign or leading zeros do not matter, and falls back to NULL when nothing matches.
  */
 package com.bellazo.im.ui.entity;
 
@@ -157,15 +158,31 @@
     public abstract int getRvType();
 
     /**
-     * A null argument yields false, because equalsIgnoreCase returns false for null.
+     * A null argument yields false. The incoming code is trimmed and, when it is a whole number,
+     * compared by value, so " 3", "03" and "+3" all match SHARE's "3".
      */
     public final boolean isCurrentType(String type) {
-        return this.getServerType().equalsIgnoreCase(type);
+        String normalized = normalizeType(type);
+        return normalized != null && this.getServerType().equalsIgnoreCase(normalized);
     }
 
     /**
-     * Scans the constants in declaration order and returns the first match. For example, "3" gives
-     * SHARE, while null or "9" gives NULL.
+     * Trims the code and rewrites a whole number in canonical decimal form. Codes that are not
+     * whole numbers, or that do not fit an int, are only trimmed. Returns null for null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) return null;
+        String trimmed = type.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first match. For example, "3" or
+     * " 03 " gives SHARE, while null or "9" gives NULL.
      */
     public static CircleOfFriendsType getCircleOfFriendsType(String type) {
         for (CircleOfFriendsType circleOfFriendsType : CircleOfFriendsType.values()) {
